When the config file cannot be parsed, for example because of a typo or a half-written JSON file, the mod quietly falls back to defaults and immediately writes them over the file. Every setting the user had is lost without a trace. Before the defaults are written, the unreadable file should be kept as a separate copy beside the original, so the user can recover or fix their settings.

Today `load()` reads the file with `Files.readString`, hands it to Gson and runs `validate()`. Any exception in that chain lands in `catch (Exception ignored)`, which sets `INSTANCE = new FreshBlocksConfig()` and then calls `save()`. `save()` writes to the same `CONFIG_PATH`, so the broken file is overwritten with defaults. Take a file truncated to `{"durationMs": 300,`. Gson throws a syntax exception, the user's 300 ms turns into 120, and the original text is gone. The same happens for a stray comma. That is harsh for a file users are expected to edit by hand, and nothing tells them it happened.

The fix belongs in that catch block: copy the current file aside before defaults replace it. I considered simply not saving in the failure case. That would leave the broken file on disk, but every later `save()` from the config screen overwrites it anyway, so it only delays the loss. A copy keeps the recovery path and leaves today's behaviour alone: defaults are in memory and written to `CONFIG_PATH`. Lenient parsing or trying to salvage single fields would be more work, and it could half-accept nonsense, so I am not doing that.

The backup goes next to the original via `CONFIG_PATH.resolveSibling`. Its name is the original file name plus `.broken-` and `System.currentTimeMillis()`. A timestamp means repeated failures never collide, so no copy options and no new import are needed. A plain `Files.copy` throws if the target somehow exists, and that case is swallowed. The helper guards on `Files.exists(CONFIG_PATH)` and catches `IOException` in the same silent style as `save()`. A backup failure caused by permissions or a read-only directory must never stop the fallback to defaults. If the original failure was an `IOException` from reading, the copy will probably fail too, and that is harmless.

Some cases are not treated as errors. An empty file or the literal `null` makes Gson return null, and that path already goes to defaults without an exception. Those files carry no user data, so skipping a backup there is fine. An exception thrown from `validate()` after Gson has succeeded still reaches the catch, and a backup is just as useful then. Callers see nothing new: `load()` and `save()` keep their signatures, and the existing test that loads a valid file should still read `configVersion` 9 and `durationMs` 2000. A valid file never reaches the catch block, so no backup appears there.

A test should write invalid JSON to the config path and call `FreshBlocksConfig.load()`. It should then check three things: a sibling whose name starts with the config file name plus `.broken-` exists, that file holds the original bytes, and the main file now parses with default values such as `durationMs` 120. A second test should load a valid file and check that no `.broken-` sibling is created.

@@ -80,6 +80,7 @@
             INSTANCE.validate();
             save();
         } catch (Exception ignored) {
+            backupBrokenConfig();
             INSTANCE = new FreshBlocksConfig();
             save();
         }
@@ -197,4 +198,20 @@
         if (placementParticleSpeed < 0.0) placementParticleSpeed = 0.0;
         if (placementParticleSpeed > 0.12) placementParticleSpeed = 0.12;
     }
+
+    /**
+     * Keeps a copy of an unreadable config next to the original so a typo in the JSON
+     * does not silently wipe the user's settings when defaults are written back.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                return;
+            }
+            String fileName = CONFIG_PATH.getFileName().toString();
+            Path backup = CONFIG_PATH.resolveSibling(fileName + ".broken-" + System.currentTimeMillis());
+            Files.copy(CONFIG_PATH, backup);
+        } catch (IOException ignored) {
+        }
+    }
 }
